When the props centre screen is recreated, for example after a rotation, it adds another prop list on top of the one the system has already restored. Each category should show exactly one list after any number of recreations, with its toolbar title still set.

Every run of initPropContent reads prop_type from the Intent and, for values 1 to 6, sets a title and calls the matching show method, which adds a fragment. It never asks whether frame_layout already holds one. On a recreation the support fragment manager normally restores the fragments it had before, and the launching Intent still carries the same prop_type. The category's list is therefore added a second time over the restored copy, and each further recreation stacks one more, probably with its own loading work.

The title and the fragment have different lifetimes. The title is handed to the toolbar each time and has to be worked out again, while the fragment comes back by itself. I can't just skip initPropContent on recreation, because setBackTitleStyled would not run. Clearing the container and adding a fresh fragment would leave one list but throw away whatever state the restored one kept. I prefer to look in frame_layout with findFragmentById and make only the show calls depend on the answer. Asking the container is also safer than testing for a saved state bundle: if a bundle exists but no fragment came back, the list still gets added.

Take prop_type 4. On first launch the container is empty, so the card title is set and showCardFragment runs, as it does now. After one rotation the present code calls showCardFragment again and the container ends up with two fragments; with the check, restored is true, the title is set and the count stays at one. A value of 7 still matches no case, so it gives no fragment and a null title either way.

One side effect is that after a restore the six fragment fields are all null, so their comment has to say so, and I still need to check that nothing reads them expecting a value. A test should launch with a known prop_type, recreate the activity twice, and assert that there is a single fragment in frame_layout and that the title is right. A plain first launch should give the same result as today.

@@ -38,8 +38,8 @@
     private String propTitle;
 
     /**
-     * Only the field for the chosen category is assigned. The other five stay null for the life of
-     * the activity.
+     * Only the field for the chosen category is assigned, and only when its fragment is added here.
+     * If the fragment was restored after a recreation, all six stay null.
      */
     private PropFragment carFragment;
     private PropFragment expressionFragment;
@@ -133,34 +133,36 @@
     /**
      * Example: an Intent with prop_type 4 sets the card title and adds the card fragment. With no
      * extra, the default 1 selects the car category. A value such as 7 matches no case, so no
-     * fragment is added and a null title reaches the toolbar.
+     * fragment is added and a null title reaches the toolbar. After a recreation the container
+     * already holds the restored fragment, so only the title is set again.
      */
     private void initPropContent() {
         propType = getIntent().getIntExtra("prop_type", 1);
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
         switch (propType) {
             case 1:
                 propTitle = HSingApplication.getResString(R.string.prop_center_car);
-                showCarFragment();
+                if (!restored) showCarFragment();
                 break;
             case 2:
                 propTitle = HSingApplication.getResString(R.string.prop_center_expression);
-                showExpressionFragment();
+                if (!restored) showExpressionFragment();
                 break;
             case 3:
                 propTitle = HSingApplication.getResString(R.string.prop_center_tire);
-                showTireFragment();
+                if (!restored) showTireFragment();
                 break;
             case 4:
                 propTitle = HSingApplication.getResString(R.string.prop_center_card);
-                showCardFragment();
+                if (!restored) showCardFragment();
                 break;
             case 5:
                 propTitle = HSingApplication.getResString(R.string.prop_center_theme);
-                showThemeFragment();
+                if (!restored) showThemeFragment();
                 break;
             case 6:
                 propTitle = HSingApplication.getResString(R.string.prop_center_clan);
-                showClanFragment();
+                if (!restored) showClanFragment();
                 break;
         }
         // Runs for every propType, including one that matched no case.
